Each reading here holds a current value and a recent history for the charts, but the two are kept apart. Setting a value never adds it to its history. The history lists start out empty (null), and nothing in the class ever creates them. So every caller that wants a chart point has to check for a missing list, create one, append the value and trim old entries by hand, metric by metric. This is easy to get wrong, and the history can grow without limit.

I want a single call per metric that stores the new value and also records it in a bounded history. Values that were not reported should not be added to the history. The existing setters and getters must keep working unchanged.

Today the class keeps two parallel things for most signal metrics: a nullable boxed scalar such as rsrp, rsrq, ssSinr or cdmadbm, and a List<Integer> of recent values such as rsrpList. The comments spell out the gap. Each history list starts null because nothing here creates it, and a caller must set a list before appending through its getter. Setting a scalar such as rsrp does not append it to rsrpList, so a caller who wants both updated must set each. The class is meant to carry chart history, but it gives no help with building that history.

In practice this means every place that feeds a reading has to repeat the same few steps for each metric. It reads the list, creates an ArrayList if the list is null, stores it back with the list setter, appends the value and drops old entries so the chart stays recent. The phone-state listener probably does this in some form, since it later checks lists like getCsiRsrpList() alongside their scalars. Sixteen or so metrics times that boilerplate is where a list gets forgotten, or a null gets appended, or a history grows for the whole session.

I want one method per metric that both sets the scalar and records it. The existing setters stay exactly as they are, because callers and Gson rely on them and on the field names. The @Expose serialisation is also untouched: the history lists carry no @Expose, and the new limit is a static constant that Gson skips. The new methods are called recordRsrp, recordSinr and so on. Naming them differently from the setters means nobody's current setRsrp call silently starts appending to a list it manages itself.

The shared work goes into one private static helper, appendHistory. It takes the current list and the value and returns the list that should now be stored. If the value is null, it returns the list untouched, which may still be null, because the class's own comment says a null value means the phone did not report it. A missing reading is not a data point, and a null inside an Integer list would throw the moment a chart unboxed it. If the value is present and the list is null, the helper creates an ArrayList. It then appends the value and removes entries from the front while the size exceeds HISTORY_LIMIT, so the list keeps only the most recent values. Each record method assigns the helper's result back to its field, which is how a freshly created list gets stored.

For the limit I pick 60 entries, held in a private constant, and document that older values drop from the front. Removal uses remove(0) with an int literal, so it is the index overload and not remove(Object), which matters for a List<Integer>. A bound belongs here rather than in each caller because the class describes these lists as "the recent values of each metric for the charts". Recent implies bounded, and one limit keeps every metric's chart the same length.

The record method always sets the scalar, even to null. That matches what the plain setter does and what the field means: after recordRsrp(null) the current rsrp is "not reported", while rsrpList keeps its earlier points. I considered leaving the scalar alone on null, but then a stale value would pose as the current reading, and the current fields are exactly what gets serialised.

Three scalars are Double while their lists are Integer: sinr, cdmaecio and evdoEcio. The setSinr comment already says a value must be converted before it goes into the list, for example 12.5 becomes 12 through intValue(). So recordSinr, recordCdmaecio and recordEvdoEcio store the Double as given and append value.intValue(). The conversion is written as value == null ? null : value.intValue(). The conditional's type is Integer, and the null branch is taken before any unboxing, so a missing value cannot throw there. Truncation toward zero is intValue()'s behaviour, so -3.7 is charted as -3. That matches what the existing comment describes.

ssRssi is the odd one. It has a getter and a list with getter and setter, but no scalar setter, and its comment says it stays null unless Gson or clone fills the field. Leaving it out of the new family would make it the only metric whose history cannot be recorded in one call. So I add recordSsRssi too, and I rewrite that comment so it stays true: there is still no plain setter, but recordSsRssi now fills the field as well. I do not add a plain setSsRssi, since nothing asks for it.

Some other comments become false and need mending. The history-list comment changes to say that the record methods create a list on first use, while a caller appending through a getter still has to set one first. The rsrp comment changes to say the setter alone does not append, and recordRsrp does both. The file header and the clone comment stay true: history lists are still excluded from the JSON and still shared by a shallow clone. The import of java.util.ArrayList is needed for the helper.

Sharing under clone deserves a thought, because the listener keeps historyCell as a clone of currentCell. If a list already existed when the clone was made, recording on either object appends into that one shared list, and the trim affects both. That is the same thing that happens today when a caller appends through the getter, so I leave clone alone. Deep-copying lists there would change what historyCell sees for existing callers. If the list was null at clone time, the new list created by a record method belongs only to the object that recorded. The other copy keeps null. Another edge case: a caller may have passed an unmodifiable list, such as one from Arrays.asList, to a list setter. Recording would then throw UnsupportedOperationException from add, just as appending through the getter would today.

A concrete case on a fresh object. Today setRsrp(-95) leaves rsrp at -95 and rsrpList null, and getRsrpList().add(-95) throws NullPointerException. With the new method, recordRsrp(-95) gives rsrp -95 and rsrpList [-95]. A following recordRsrp(null) gives rsrp null and rsrpList still [-95]. For sinr, recordSinr(12.5) stores sinr 12.5 and sinrList [12]. After sixty-one calls of recordRsrq with values 1 to 61, rsrqList holds 2 through 61, sixty entries, with 61 last.

Tests should pin down each of those. A null list becomes a one-element list on the first non-null value. A null value sets the scalar to null without creating or growing the list. The list never exceeds sixty entries and keeps the newest at the end. The Double metrics append truncated integers. A list set by the caller is appended to in place, not replaced. One more test should serialise a recorded object with the expose-only Gson and check that no list appears in the JSON. Finally, a clone taken after a list exists should see values recorded on the original.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,12 @@
  */
 public class CellInfo implements Cloneable {
 
+    /**
+     * The most entries a record method keeps in a history list; older values are dropped from the
+     * front once a list grows past it.
+     */
+    private static final int HISTORY_LIMIT = 60;
+
     @Expose
     private Integer arfcn;
     /**
@@ -38,8 +45,8 @@
     @Expose
     private Integer bsic;
     /**
-     * Each history list starts null, since nothing here creates it; a caller must set a list
-     * before appending through its getter.
+     * Each history list starts null; the record methods create it on first use, while a caller
+     * appending through its getter must still set a list first.
      */
     private List<Integer> cdmaDbmList;
     private List<Integer> cdmaEcioList;
@@ -103,8 +110,8 @@
     @Expose
     private Integer ratType;
     /**
-     * Setting a scalar such as rsrp does not append it to rsrpList; a caller who wants both
-     * updated must set each.
+     * Setting a scalar such as rsrp through its setter does not append it to rsrpList;
+     * recordRsrp sets the value and appends it in one call.
      */
     @Expose
     private Integer rsrp;
@@ -566,8 +573,8 @@
     }
 
     /**
-     * ssRssi has a getter but no setter here, so it stays null unless Gson or clone fills the
-     * field.
+     * ssRssi has a getter but no plain setter here, so it stays null unless Gson, clone or
+     * recordSsRssi fills the field.
      */
     public Integer getSsRssi() {
         return ssRssi;
@@ -619,6 +626,114 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /*
+     * Each record method sets its scalar exactly as the setter would, null included, and appends
+     * a non-null value to the matching history list, creating the list when it is still null and
+     * keeping at most HISTORY_LIMIT entries. A null value leaves the list as it was. Double values
+     * are appended through intValue(), since the lists hold Integer.
+     */
+    public void recordCdmadbm(Integer cdmadbm) {
+        this.cdmadbm = cdmadbm;
+        this.cdmaDbmList = appendHistory(this.cdmaDbmList, cdmadbm);
+    }
+
+    public void recordCdmaecio(Double cdmaecio) {
+        this.cdmaecio = cdmaecio;
+        this.cdmaEcioList = appendHistory(this.cdmaEcioList, cdmaecio == null ? null : cdmaecio.intValue());
+    }
+
+    public void recordCsiRsrp(Integer csiRsrp) {
+        this.csiRsrp = csiRsrp;
+        this.csiRsrpList = appendHistory(this.csiRsrpList, csiRsrp);
+    }
+
+    public void recordCsiRsrq(Integer csiRsrq) {
+        this.csiRsrq = csiRsrq;
+        this.csiRsrqList = appendHistory(this.csiRsrqList, csiRsrq);
+    }
+
+    public void recordCsiSinr(Integer csiSinr) {
+        this.csiSinr = csiSinr;
+        this.csiSinrList = appendHistory(this.csiSinrList, csiSinr);
+    }
+
+    public void recordEvdoDbm(Integer evdoDbm) {
+        this.evdoDbm = evdoDbm;
+        this.evdoDbmList = appendHistory(this.evdoDbmList, evdoDbm);
+    }
+
+    public void recordEvdoEcio(Double evdoEcio) {
+        this.evdoEcio = evdoEcio;
+        this.evdoEcioList = appendHistory(this.evdoEcioList, evdoEcio == null ? null : evdoEcio.intValue());
+    }
+
+    public void recordEvdoSinr(Integer evdoSinr) {
+        this.evdoSinr = evdoSinr;
+        this.evdoSinrList = appendHistory(this.evdoSinrList, evdoSinr);
+    }
+
+    public void recordRsrp(Integer rsrp) {
+        this.rsrp = rsrp;
+        this.rsrpList = appendHistory(this.rsrpList, rsrp);
+    }
+
+    public void recordRsrq(Integer rsrq) {
+        this.rsrq = rsrq;
+        this.rsrqList = appendHistory(this.rsrqList, rsrq);
+    }
+
+    public void recordRssi(Integer rssi) {
+        this.rssi = rssi;
+        this.rssiList = appendHistory(this.rssiList, rssi);
+    }
+
+    public void recordRxlev(Integer rxlev) {
+        this.rxlev = rxlev;
+        this.rxlevList = appendHistory(this.rxlevList, rxlev);
+    }
+
+    public void recordSinr(Double sinr) {
+        this.sinr = sinr;
+        this.sinrList = appendHistory(this.sinrList, sinr == null ? null : sinr.intValue());
+    }
+
+    public void recordSsRsrp(Integer ssRsrp) {
+        this.ssRsrp = ssRsrp;
+        this.ssRsrpList = appendHistory(this.ssRsrpList, ssRsrp);
+    }
+
+    public void recordSsRsrq(Integer ssRsrq) {
+        this.ssRsrq = ssRsrq;
+        this.ssRsrqList = appendHistory(this.ssRsrqList, ssRsrq);
+    }
+
+    public void recordSsRssi(Integer ssRssi) {
+        this.ssRssi = ssRssi;
+        this.ssRssiList = appendHistory(this.ssRssiList, ssRssi);
+    }
+
+    public void recordSsSinr(Integer ssSinr) {
+        this.ssSinr = ssSinr;
+        this.ssSinrList = appendHistory(this.ssSinrList, ssSinr);
+    }
+
+    /**
+     * Returns the list to store after recording value: history itself when value is null,
+     * otherwise history (or a new list when it is null) with value appended and the oldest
+     * entries removed beyond HISTORY_LIMIT. An existing list is changed in place.
+     */
+    private static List<Integer> appendHistory(List<Integer> history, Integer value) {
+        if (value == null) {
+            return history;
+        }
+        List<Integer> target = history == null ? new ArrayList<Integer>() : history;
+        target.add(value);
+        while (target.size() > HISTORY_LIMIT) {
+            target.remove(0);
+        }
+        return target;
     }
 
     /**
